Switching between the three categories on the nearby-points map throws away every numbered marker and builds each one again with a freshly made icon, even though the numbers always start from 1 and mostly repeat. That is needless work on the main thread with every tap. Make switching cheaper, while the map still shows exactly the current rows, correctly numbered and placed.

xunhuanAddMarker treats every redraw as a fresh start. It removes each marker in markerList from the map, clears the list, then walks ggList and adds a marker for every row, calling myMarker(i+1) for each. That call is probably the expensive part, since it has to produce a bitmap with a number on it, most likely by inflating and drawing a small view. The method touches map markers and runs when a category is picked, so the cost lands on the main thread just when the user expects a quick response.

Most of that work reproduces what is already on the map. The icon depends only on the row index, and so do none of the other options: draggable, zIndex 101 and the anchor are the same for every marker. Between two categories, the marker at index i differs only in its position. So I can keep it and call setPosition with the new row's point, remove markers only where the new list is shorter, and call myMarker only where it is longer.

Take a switch from 12 rows to 8. Today that means 12 removals, 8 myMarker calls and 8 addMarker calls. With reuse it is 4 removals and 8 position updates, with no icon made at all. Going back from 8 to 12 costs 8 removals and 12 new icons today; afterwards it is 8 position updates and 4 new icons, numbered 9 to 12. An empty category still removes everything, and the first fill still creates every marker, so the initial load gains nothing.

The other route is to keep the icons by number and go on recreating the markers. That would save the bitmaps but still remove and add every marker, and it would rely on a BitmapDescriptor staying usable after the marker that carried it is removed. Moving live markers avoids that question and needs no second collection. The surplus has to be trimmed from the end, so that index i keeps matching the icon labelled i+1 and removal by index does not skip entries. The markers are draggable, so one may have been moved by hand; setting the position for every reused marker, even when the same category is picked again, puts it back on its row's point just as recreating it does now.

The comment on markerList says the markers are kept so they can be removed before the next category is drawn, which stops being true and needs rewording. Reuse also assumes nothing else takes these markers off the map behind the list's back, for instance by clearing the whole map; that should be checked. A test should go from a longer list to a shorter one, to an empty one and back to a longer one, and pin down that markerList has the size of ggList each time, that each marker sits at its row's coordinates, and that surviving markers are the same objects as before.

@@ -90,8 +90,9 @@
     private List<List<String>> ggList;  // 根据按钮过滤的list
 
     /**
-     * Markers for the current ggList rows, kept so they can be removed before the next category is
-     * drawn; the own-position marker is not in it and stays on the map.
+     * Markers for the current ggList rows; the one at index i always carries the icon numbered
+     * i+1, so it is moved to the new row when the category changes instead of being built again.
+     * The own-position marker is not in it and stays on the map.
      */
     private List<Marker> markerList;
     private MapView mapView;
@@ -432,19 +433,25 @@
 
     //添加标记
     private void xunhuanAddMarker(){
-        // Old markers are removed from the map before the list is cleared; clearing alone would
-        // leave them drawn with no reference left to remove them.
-        for (int i = 0; i < markerList.size(); i++) {
+        // Only markers beyond the last row are taken off the map, from the end, so that the
+        // remaining ones keep the index their number stands for.
+        for (int i = markerList.size() - 1; i >= ggList.size(); i--) {
             Marker marker = markerList.get(i);
             marker.remove();
-        }
-        markerList.clear();
+            markerList.remove(i);
+        }
         for (int i = 0; i < ggList.size(); i++) {
             // Marker i+1 shows the row's place in the list, so the third row (i equal to 2) gets a
             // marker labelled 3. The anchor of 0 and 0.1 puts the point at the icon's left edge, a
             // tenth of the way down.
             LatLng latLng = new LatLng(Double.parseDouble(ggList.get(i).get(4)),
                     Double.parseDouble(ggList.get(i).get(5)));
+            // A marker with this number is already on the map: moving it avoids making its icon
+            // again, and also puts it back if it was dragged.
+            if (i < markerList.size()) {
+                markerList.get(i).setPosition(latLng);
+                continue;
+            }
             Marker marker = amap.addMarker(new MarkerOptions().position(latLng)
                     .icon(myMarker(i+1)).draggable(true)
                     .zIndex(101).anchor(0.0f,0.1f));
